Binding a row in `AccountAdapter` currently decides which account is selected as well as drawing it. The account id given to `bindItems` stays pending until a matching row happens to be bound. If that row is off screen, the user can tap another account and then lose that choice on scrolling, without the listener being told. Simplify this so that the preselection is settled as soon as the list is supplied and binding a row only displays the current selection. A later tap must always win. Everything else callers rely on should stay the same.

The selection currently lives in two fields. `checkedPosition` holds the position of the marked card, and `selectedAccountId` holds an id that has not been matched to a position yet. `bindItems` fills the second and resets the first to -1, and `onBindViewHolder` later converts the id into a position when it meets a row whose `idCuenta` matches. So a method that should only draw a row also writes adapter state, and the outcome depends on which rows RecyclerView has bound so far.

The comment in `onBindViewHolder` says that later taps are not overridden because the id resets to 0. That holds only once the matching row has been bound. The click listener sets `checkedPosition` but does not touch `selectedAccountId`, so a tap made before the match leaves the id pending. When the matching row is bound afterwards, it takes the selection away from the tapped row.

Take a list of 30 accounts where `idCuenta` 7 is at position 20, a call `bindItems(list, 7)`, and a screen that binds only the first ten rows. The user taps position 2, so `checkedPosition` becomes 2 and `listener` receives that account, while `selectedAccountId` is still 7. On scrolling to position 20, the present condition is true, so that card is marked and `checkedPosition` becomes 20 without any call to `listener`. With the position resolved up front, `checkedPosition` is 20 right after `bindItems`, the tap changes it to 2, and binding position 20 evaluates `20 == 2`, which leaves the card unmarked.

All the information needed for the match is available in `bindItems`, because the whole list arrives together with the id. `indexOfFirst` on the new list gives the position, and it returns -1 when nothing matches, which is already the value used for no selection. The pending field then has no purpose and the branch in `onBindViewHolder` disappears. I could instead clear `selectedAccountId` in the click listener. That would fix the lost tap, but it would keep two fields for one fact and leave the state change inside binding.

The click listener can also leave `onBindViewHolder`. It reads `holder.adapterPosition` at the time of the tap and uses nothing specific to the bound row, so one listener per holder, set in `onCreateViewHolder`, is sufficient. The order inside it matters and I keep it: check for `RecyclerView.NO_POSITION`, store the position, call `listener`, then `notifyDataSetChanged()`. What remains in `onBindViewHolder` is the comparison with `checkedPosition` and the call to `holder.bind`.

The guard `selectedAccountId > 0` has to survive, because an id of 0 means that nothing is requested. For `bindItems(list, 0)` the present code never enters the preselection branch and `checkedPosition` stays -1, and the new expression yields -1 directly, even if an account had `idCuenta` 0. An id that is absent from the list also ends at -1 in both versions. If two accounts shared an id, the present code would mark whichever is bound first, while the new code always marks the one that comes first in the list. Duplicate ids are probably not expected, and a fixed rule is easier to reason about anyway.

Callers need no adjustment. `AccountModal` creates the adapter with an empty `ArrayList` and a lambda, and later calls `bindItems(accounts, selectedAccountId)`, so the constructor and the names and order of the parameters of `bindItems` stay as they are. Preselection still does not call `listener`. The search walks the list once per `bindItems` call, which should be negligible for a list of accounts. The class comment says that the choice is applied when the matching row is bound, so that sentence has to change too.

A test should pin down the off-screen case: preselect a row that has not been bound, tap another one, then bind the preselected row and check that only the tapped card is selected. It should also check that a plain preselection marks the right card without calling `listener`. Further cases are an id of 0, an id missing from the list, and a second `bindItems` call that must not carry over the old position. Since the cards are real views, this probably needs an instrumented test or Robolectric.

@@ -2,7 +2,7 @@
  * Shows accounts in a RecyclerView where only one card can be selected. A tap stores the card's
  * position, passes that account to listener and rebinds every row, so only the tapped card is
  * marked selected. bindItems swaps in a new list and can name an account id to preselect; that
- * choice is applied when the matching row is bound and then cleared.
+ * choice is turned into a position at once, so binding a row only reads the selection.
  */
 package com.app.menucomplete.operation.presentation.ui.list
 
@@ -22,7 +22,6 @@
 ) :
 
     RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
-    private var selectedAccountId: Int = 0
     private var checkedPosition = -1
     private var lastChecked: ConstraintLayout? = null
     class AccountViewHolder(val binding: ItemAccountOperationBinding) :
@@ -37,38 +36,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = ItemAccountOperationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.clCard.setOnClickListener {
+        val holder = AccountViewHolder(view)
+        // The position is read at the time of the tap, so one listener serves every account that
+        // this holder shows.
+        view.clCard.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             checkedPosition = clickedPosition
             listener.invoke(items[clickedPosition])
             notifyDataSetChanged()
         }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.binding.clCard.isSelected = position == checkedPosition
-        // Preselection runs only once. After bindItems(list, 7), the first bound row with idCuenta
-        // 7 is marked and becomes checkedPosition. The id then resets to 0, so later taps are not
-        // overridden.
-        if (selectedAccountId > 0 && item.idCuenta == selectedAccountId) {
-            holder.binding.clCard.isSelected = true
-            checkedPosition = holder.adapterPosition
-            selectedAccountId = 0
-        }
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
     fun bindItems(newItems: List<AccountResponse>, selectedAccountId: Int) {
-        this.selectedAccountId = selectedAccountId
-        // Clears the old highlight, because positions from the previous list do not apply to the
-        // new one.
-        checkedPosition = -1
         items = newItems
+        // Positions from the previous list do not apply to the new one, so the selection is always
+        // recomputed: the first account with the requested id, or -1 when no id is requested or
+        // the list does not contain it.
+        checkedPosition = if (selectedAccountId > 0) {
+            newItems.indexOfFirst { it.idCuenta == selectedAccountId }
+        } else {
+            -1
+        }
         notifyDataSetChanged()
 
     }
